The alert frequency labels ("None" through "Every Week") are separate constants with no stated order. Screens that offer them, or match a selected position to a label, have to rebuild the sequence by hand. There should be one shared, ordered list of these choices.

Today `Keys` holds eight frequency labels as individual String constants: NONE, EVERY_HOUR, EVERY_3_HOURS, EVERY_8_HOURS, EVERY_DAY, EVERY_2_DAYS, EVERY_3_DAYS and EVERY_WEEK. TURN_OFF_ALERTS sits right after them but is an action, not a frequency. Nothing records the order the labels are offered in. The alert steps code pairs numbers with them by hand: 1 with EVERY_HOUR, 3 with EVERY_8_HOURS, 5 with EVERY_2_DAYS and 6 with EVERY_3_DAYS. Any other picker or lookup has to repeat that sequence and could get it wrong.

Those pairings fit one ordering exactly, with NONE at 0 and EVERY_WEEK at 7. So I want a single array in that order, built from the existing constants, and a static accessor for it. The code as it stands suggests a public static final String[] field. I am not doing that, because Java arrays are mutable and any caller could reorder or overwrite the shared list. Instead the array is private and the accessor returns a clone. A `List` built with `Arrays.asList` or `Collections.unmodifiableList` would need new imports and gives no real gain for an eight-element list of labels. TURN_OFF_ALERTS stays out of the list, because it turns alerts off rather than setting how often they come.

For example, `getAlertFrequencies()[3]` is "Every 8 Hours" and `getAlertFrequencies()[7]` is "Every Week". Today neither lookup can be done without writing out the list again. If a caller sets element 0 of its copy to something else, a second call still returns "None" at index 0.

Adding the array makes the header comment false. It says every field is a primitive or String static final and is therefore inlined. The array is not a compile-time constant and is read at run time, so the comment has to say so. The existing constants and their values stay as they are, so code using Keys.EVERY_HOUR and the others keeps compiling and reading the same strings. A test should check the length (8), the first and last entries, and that changing a returned copy does not affect later calls.

@@ -1,7 +1,9 @@
 /*
  * Collects app-wide constants in one class: string keys and display labels, plus a few numeric
- * timing, opacity and limit values. Every field is a primitive or String static final, so Java
- * inlines it into the code that reads it, and changing a value needs those callers recompiled.
+ * timing, opacity and limit values, and the ordered list of alert frequency labels. The primitive
+ * and String fields are static final compile-time constants, so Java inlines them into the code
+ * that reads them, and changing a value needs those callers recompiled. The frequency list is an
+ * array read at run time.
  */
 package vsg.giniapps.com.utils.constants;
 
@@ -52,6 +54,25 @@
     public static final String EVERY_WEEK = "Every Week";
     public static final String TURN_OFF_ALERTS = "Turn Off Alerts For This Show";
 
+    /**
+     * The alert frequency labels in the order they are offered, so a label's position is its
+     * option index (NONE is 0, EVERY_WEEK is 7). TURN_OFF_ALERTS is an action, not a frequency.
+     */
+    private static final String[] ALERT_FREQUENCIES = {
+            NONE,
+            EVERY_HOUR,
+            EVERY_3_HOURS,
+            EVERY_8_HOURS,
+            EVERY_DAY,
+            EVERY_2_DAYS,
+            EVERY_3_DAYS,
+            EVERY_WEEK
+    };
+
+    public static String[] getAlertFrequencies() {
+        return ALERT_FREQUENCIES.clone();
+    }
+
     public static final String CANCEL = "Cancel";
     public static final String EVENT = "Event";
     public static final String ALERT_TYPE = "Alert Type";
